The pull-to-refresh header always shows the same three built-in hint strings, one each for normal, ready and refreshing. An app that wants its own wording, such as a different phrase for one list or text built at runtime, cannot change them. Changing the text view from outside does not last either, because the next state change puts the resource string back. Callers should be able to set the hint for each state, see it right away if the header is already in that state, and go back to the default. The states should also have readable names instead of bare 0, 1 and 2.

Right now `setState` picks the hint text itself from the state being entered. Entering 0 sets `xlistview_header_hint_normal`, entering 1 sets `xlistview_header_hint_ready`, and entering 2 sets `xlistview_header_hint_loading`. These are fixed resource ids inside the switch, and `hintText` is private. A caller has no supported way to say what the header reads.

Someone could look up the text view by its id from outside and call `setText`, but that only lasts until the next transition. The switch overwrites the hint on every change to 0, 1 or 2. Pulling down and letting go runs through all three states, so any outside change is gone almost at once. The lack of a setter is a real gap in this class's own job of showing a header whose text describes the pull.

My plan is to keep one optional caller-supplied `CharSequence` per state, in an array indexed by the state value. A null entry means "use the built-in resource". The switch stops calling `hintText.setText(R.string...)` directly and calls one helper, `applyHint(state)`. That helper uses the custom text when there is one and the resource otherwise. The resource choice moves into a small `defaultHintRes` switch, so the three existing ids are still what a header with no custom text shows.

I considered a simpler route: keep three resource-id fields and let callers overwrite them. That rules out text built at runtime, such as a label that includes a count or a time, which is the more useful case. So I am storing `CharSequence`. I am adding a convenience overload that takes a string resource id and resolves it through `getContext().getText(resId)`, because most callers will want a localised resource. Passing null to the `CharSequence` form restores the default, so there is no need for a separate reset method.

There is also a companion getter that returns what the header would show for a state. It returns the custom text if set, and otherwise the resolved default resource. It lets a caller or a test check the effective hint without touching the view.

When a hint is set for the state the header is in right now, it has to show at once. Otherwise the caller would see the old text until the next transition, which might not come for a long time in the normal state. So `setHintText` compares its state argument with `this.state` and calls `applyHint` when they match. Hints for other states are only stored and take effect on the next `setState` into that state.

There is one subtlety. The field starts at 0 and `setState(0)` returns early, so the text shown before any transition probably comes from the layout XML, not from `setState`. After the new change, a custom normal hint set right after construction shows immediately, because `state == this.state` holds. Setting the normal hint back to null then applies `xlistview_header_hint_normal`. The layout most likely uses that same string, but that still has to be checked.

The states get public constants: `STATE_NORMAL` = 0, `STATE_READY` = 1 and `STATE_REFRESHING` = 2. The new methods take a state argument, and callers should not have to write bare numbers to use them. The existing list view calls `setState(0)`, `setState(1)` and `setState(2)` with literals. Those calls keep compiling and behave exactly as before, because the constants have the same values and `setState` keeps its `int` signature. Inside `setState` I replace the literals with the constants and update the comment above the method and the javadoc of the `state` field to match.

Validation is needed only where the new code indexes the array. `setHintText` and `getHintText` reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. Storing into a fourth slot would otherwise fail with a bare `ArrayIndexOutOfBoundsException`, or, with a bigger array, quietly keep a hint that nothing ever shows.

I am deliberately leaving the `default` branch of `setState` alone. Unknown values still change visibility and are still stored, and they still leave the hint text as it was. Tightening that is a separate behavioural change the task does not ask for. Since `applyHint` is only reached from the three known cases and from `setHintText` after `checkState`, an unknown state can never index the array.

In the ready branch, `if (this.state != 1)` is always true after the early return for a repeated state. I keep that structure and only swap the literal for the constant and the `setText` call for `applyHint(STATE_READY)`. Restructuring the branch would be churn outside this task. Arrow handling, animation starts and clears, and visibility toggling stay exactly as they are. The only thing routed differently is where the hint string comes from.

Here is an example. A list calls `setHintText(XListViewHeader.STATE_READY, "Let go to reload")` while the header is in state 0. Today nothing equivalent exists. With the change, the text is stored, the visible hint is untouched because the states differ, and the user pulls past the header height. The list view then calls `setState(1)`, which runs the ready branch: it starts `rotateUpAnimation` and shows "Let go to reload" instead of the resource text. If the caller later passes null for state 1, the next entry into ready shows `xlistview_header_hint_ready` again.

A second example: `setHintText(3, "x")` throws `IllegalArgumentException` with the message "Unknown header state: 3" and nothing is stored. `getHintText(STATE_REFRESHING)` with no custom text returns the resolved `xlistview_header_hint_loading` string.

A test should pin down several things. With no custom text, entering each state shows its resource string. A custom hint for a state other than the current one does not change the visible text until `setState` enters that state. A custom hint for the current state appears immediately. Null restores the resource text, the resource-id overload behaves like passing the resolved text, and out-of-range states are rejected by both the setter and the getter. A test should also confirm that repeated `setState` calls with the same value still return early and do not reapply anything.

@@ -23,15 +23,31 @@
 
 public class XListViewHeader extends LinearLayout {
 
+	/**
+	 * Header not pulled far enough to refresh; shows the arrow pointing down.
+	 */
+	public static final int STATE_NORMAL = 0;
+
+	/**
+	 * Header pulled far enough that releasing starts a refresh; shows the arrow flipped up.
+	 */
+	public static final int STATE_READY = 1;
+
+	/**
+	 * Refresh in progress; the arrow is hidden and the progress bar shown.
+	 */
+	public static final int STATE_REFRESHING = 2;
+
 	private LinearLayout container;
 	private ImageView arrowView;
 	private ProgressBar progressBar;
 	private TextView hintText;
 
 	/**
-	 * Last applied state; it starts at 0, so a first call with 0 returns early.
-	 */
-	private int state = 0;
+	 * Last applied state; it starts at STATE_NORMAL, so a first call with STATE_NORMAL returns
+	 * early.
+	 */
+	private int state = STATE_NORMAL;
 
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
@@ -40,6 +56,12 @@
 	 * Duration in milliseconds for both arrow flips.
 	 */
 	private final int rotateDuration = 180;
+
+	/**
+	 * Hint chosen by the caller for each state, indexed by state value. A null entry falls back to
+	 * the built-in string resource for that state.
+	 */
+	private final CharSequence[] customHints = new CharSequence[STATE_REFRESHING + 1];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -89,7 +111,7 @@
 		return container.getHeight();
 	}
 
-	// 0: normal, 1: ready to refresh, 2: refreshing
+	// STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)
 	public void setState(int state) {
 		// A repeated state returns early, so animations don't restart.
 		if (state == this.state) {
@@ -98,7 +120,7 @@
 
 		// Clearing the animation removes the kept rotation before the arrow is hidden and the
 		// progress bar shown.
-		if (state == 2) {
+		if (state == STATE_REFRESHING) {
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -109,32 +131,32 @@
 		}
 
 		switch (state) {
-		case 0:
+		case STATE_NORMAL:
 			// From ready, the arrow flips back down; from refreshing, any kept rotation is
 			// dropped.
-			if (this.state == 1) {
+			if (this.state == STATE_READY) {
 				arrowView.startAnimation(rotateDownAnimation);
 			}
 
-			if (this.state == 2) {
+			if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
 
-			hintText.setText(R.string.xlistview_header_hint_normal);
+			applyHint(STATE_NORMAL);
 
 			break;
-		case 1:
-			if (this.state != 1) {
+		case STATE_READY:
+			if (this.state != STATE_READY) {
 				arrowView.clearAnimation();
 				// Flips the arrow up and shows the ready hint.
 				arrowView.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
+				applyHint(STATE_READY);
 			}
 
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			// The arrow is already hidden, so only the hint changes.
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			applyHint(STATE_REFRESHING);
 
 			break;
 		// Other values still change visibility and are stored, but leave the hint text as it was.
@@ -155,4 +177,66 @@
 		layoutParams.height = height;
 		container.setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Replaces the hint shown in the given state. Passing null restores the built-in text. If the
+	 * header is currently in that state, the new hint is shown at once; otherwise it appears the
+	 * next time setState enters that state.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		checkState(state);
+		customHints[state] = text;
+
+		if (state == this.state) {
+			applyHint(state);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint that the given state shows: the caller's text if one was set, otherwise
+	 * the built-in string resource.
+	 */
+	public CharSequence getHintText(int state) {
+		checkState(state);
+
+		if (customHints[state] != null) {
+			return customHints[state];
+		}
+
+		return getContext().getText(defaultHintRes(state));
+	}
+
+	private void applyHint(int state) {
+		CharSequence custom = customHints[state];
+
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultHintRes(state));
+		}
+	}
+
+	private static int defaultHintRes(int state) {
+		switch (state) {
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
 }
